A dialog asked for while the activity's state is already saved is silently lost: the old one goes away and the new one never appears. Users should see it when they come back to that activity, unless it has been closed or replaced meanwhile.

In Dialogs, show first dismisses the dialog that has the same tag, then calls showNow only if isStateSaved is false. The guard is right, since showNow throws after the state is saved, but nothing remembers the dialog that was held back. So a message told while the user is briefly in another app disappears without a trace, and so does any earlier message under the same tag.

I want to keep the dialog under its tag and show it when that same activity resumes. Showing it with state loss allowed would be shorter, but it would put a dialog into a stopped activity and could lose it again. A public method for the activity to call would depend on someone remembering the call. AppCompatActivity already has a lifecycle, so a one-time observer for ON_RESUME keeps the whole matter inside Dialogs. It needs three androidx.lifecycle imports, which probably come along with the androidx libraries already in use.

The waiting dialog must obey the same rules as a visible one. A later show with the same tag replaces it, and close drops it, otherwise a dialog closed in the background would pop up on return. The observer therefore checks that its own dialog is still the one waiting, and removes itself either way. All of this runs on the screen's thread, so a plain map is enough. If the activity is destroyed instead of resumed, the dialog is still not shown, and its entry stays until that tag is used again. With no current activity, onScreen drops the request as before.

Take tell("Export", "Done") with the state saved: today nothing appears, then or later. With the change, "MESSAGE" maps to that dialog and it shows on resume. If tell("Export", "Failed") follows before the return, only "Failed" shows. A test should pin down both cases, a close before resuming that leaves nothing to show, and an immediate show when the state is not saved.

@@ -20,6 +20,9 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.talrerel.osmose.android.decosom.R
 import com.talrerel.osmose.core.model.application.Model
 import com.talrerel.osmose.core.model.enums.application.Strings
@@ -87,15 +90,34 @@
 
         fun tell(title: String, message: String) = show(MessageDialog.newInstance(title, message, "OK"), "MESSAGE")
 
-        /** Shows the dialog in place of the one of the same tag. */
+        // The dialogs waiting for their activity to resume, by tag; used on the screen's thread only.
+        private val waiting = mutableMapOf<String, DialogFragment>()
+
+        /** Shows the dialog in place of the one of the same tag, on resume if the state is saved. */
         fun show(dialog: DialogFragment, tag: String) = onScreen {
             (it.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dismissAllowingStateLoss()
-            // showNow would throw after the state is saved, so the dialog is skipped then, while
+            waiting.remove(tag)
+            // showNow would throw after the state is saved, so the dialog waits then, while
             // the old one is still dismissed allowing state loss.
-            if (!it.supportFragmentManager.isStateSaved) dialog.showNow(it.supportFragmentManager, tag)
+            if (it.supportFragmentManager.isStateSaved) showOnResume(it, dialog, tag) else dialog.showNow(it.supportFragmentManager, tag)
         }
 
-        fun close(tag: String) = onScreen { (it.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dismissAllowingStateLoss() }
+        private fun showOnResume(activity: AppCompatActivity, dialog: DialogFragment, tag: String) {
+            waiting[tag] = dialog
+            activity.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event != Lifecycle.Event.ON_RESUME) return
+                    activity.lifecycle.removeObserver(this)
+                    // Closed or replaced in the meantime, the dialog is no longer the one waiting.
+                    if (waiting[tag] === dialog) waiting.remove(tag)?.showNow(activity.supportFragmentManager, tag)
+                }
+            })
+        }
+
+        fun close(tag: String) = onScreen {
+            waiting.remove(tag)
+            (it.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dismissAllowingStateLoss()
+        }
     }
 
     /** The text the activity shows while a task runs, from the task's start until [stop]. */
